The checkbox selection test clicks the sort header twice before waiting, so two fetches run at once. Either answer can arrive last, so the grid may end up ascending rather than descending. The test should sort step by step and confirm the descending order before checking the selection.

In testCheckboxSelectionIsKeyedByIdentifier the header is clicked twice with no wait between the clicks. The only wait is for loads == 3. Each click starts its own server fetch, and the wait only counts finished loads, not which answer was applied last. If the ascending answer comes back after the descending one, loads still goes from 1 to 3 and the test goes on. The grid then shows the ascending rows, which is not what the comment describes. The selection check may still pass, but the test is not exercising the state it claims to, and it depends on response timing.

The file's own rule, stated at the top and followed in testHeaderClickSortsOnServerAscendingThenDescending, is to nest waitFor callbacks so that each action starts only after the previous load has finished. I follow that rule here. The first click is followed by a wait for loads == 2. Inside that callback comes the second click, then the wait for loads == 3. I considered running two separate waitFor calls side by side, but nothing suggests the test base class supports overlapping waits. Nesting is also what the rest of the file does.

Inside the final callback I add the same descending check the sort test uses. The revolutions must read "0322 0315 0301 0288 0270 0160 0153 0142 0131 0120 0095 0088" before the selection is examined. That pins the state the selection check runs against. Today, a late ascending answer would leave "0088 0095 ..." on screen and nothing would notice. With the added check, that same order fails at once with a clear message. The row lookup by offset divided by 11 works the same on either order, so the existing identifier, assertNotSame and isSelected checks stay as they are.

Nesting one more level means the existing body moves in one step, with the checkbox-lookup continuation line moving with it. The comment that says the wait covers both clicks becomes false. I replace it with one explaining why the second click waits for the first answer. No helper or other test changes.

@@ -156,23 +156,27 @@
             assertEquals(1, view.getSelectionModel().getSelectedSet().size());
             // Sorted anew, the rows are new objects; the same identifier stays selected.
             click(header(2));
-            // Two clicks sort ascending and then descending, bringing loads to 2 and then 3, so
-            // the wait covers both.
-            click(header(2));
-            waitFor(() -> loads == 3, () -> {
-                // The offset divided by 11 (ten digits plus a space) gives the row index. For
-                // example, an offset of 22 means row 2.
-                int row = shown("OBSERVATION__OBSERVATION_ID").indexOf("0111140101") / 11;
-                EntityLiteSample again = view.getTable().getVisibleItem(row);
-                assertEquals(first.getIdentifier(), again.getIdentifier());
-                assertNotSame(first, again);
-                // Selection is kept by identifier, so the new object counts as selected.
-                assertTrue(view.getSelectionModel().isSelected(again));
-                // Clicking the same row's box again unselects it and leaves the set empty.
-                view.getTable().getElement().getElementsByTagName("input").getItem(row)
-                        .<com.google.gwt.dom.client.InputElement>cast().click();
-                assertTrue(view.getSelectionModel().getSelectedSet().isEmpty());
-                finishTest();
+            // Each click starts its own fetch, so the second click waits for the first answer.
+            // Otherwise a late ascending answer could replace the descending one.
+            waitFor(() -> loads == 2, () -> {
+                click(header(2));
+                waitFor(() -> loads == 3, () -> {
+                    assertEquals("0322 0315 0301 0288 0270 0160 0153 0142 0131 0120 0095 0088",
+                            shown("OBSERVATION__REVOLUTION"));
+                    // The offset divided by 11 (ten digits plus a space) gives the row index. For
+                    // example, an offset of 22 means row 2.
+                    int row = shown("OBSERVATION__OBSERVATION_ID").indexOf("0111140101") / 11;
+                    EntityLiteSample again = view.getTable().getVisibleItem(row);
+                    assertEquals(first.getIdentifier(), again.getIdentifier());
+                    assertNotSame(first, again);
+                    // Selection is kept by identifier, so the new object counts as selected.
+                    assertTrue(view.getSelectionModel().isSelected(again));
+                    // Clicking the same row's box again unselects it and leaves the set empty.
+                    view.getTable().getElement().getElementsByTagName("input").getItem(row)
+                            .<com.google.gwt.dom.client.InputElement>cast().click();
+                    assertTrue(view.getSelectionModel().getSelectedSet().isEmpty());
+                    finishTest();
+                });
             });
         });
     }
